VakitlerGet in Aylik_Namaz is hard to follow. One loop copies each database row into activity fields, copies those fields into a Model_Anmz, and also keeps two counters to work out where today's date sits. The scroll target then needs a correction of two that only makes sense with those counters in mind. Please simplify this so that converting a row, finding today's row and loading the list can each be read and changed separately. The list contents, the scroll position and the values the public fields hold after a load must stay as they are.

The loop in VakitlerGet does three jobs at once. It reads ten values from gVakit into activity fields such as tarih and Imsak, it copies those ten fields into a new Model_Anmz, and it watches for the first row dated today or later. None of these jobs depends on the others, but a reader has to follow all of them together, because the shared fields and the counters run through the whole body.

The detour through the fields is the first awkward part. A model entry needs only the row it comes from, yet every value makes two hops, and hicri is even assigned twice, first with the raw text and then with the result of gTools.Hicri_Kisalt. Someone adding a column has to touch a field, a read and a write, and forgetting the read would silently give every row the same stale value.

The second awkward part is the position. ndx is incremented after each add, so it is a 1-based count, and szL uses 0 to mean that nothing has matched yet. The scroll call then passes szL-2, where one unit converts to a 0-based index and the other moves one row up. That is correct, but it needs a worked example in the comment to be believable.

My plan is to give each job its own private function. Satir_Model takes a Tablo_Vakit and returns a filled Model_Anmz, reading straight from the row. Bugun_Sirasi takes the loaded rows and returns the index of the first one dated today or later. VakitlerGet is left with the sequence of clearing, filling, refreshing and scrolling.

For the position I use indexOfFirst from the standard library, because it expresses exactly the rule that szL == 0 guards today: the first match wins. It returns a 0-based index, or -1 when nothing matches. The scroll target becomes that index minus 1, so the only arithmetic left is the deliberate step to the row above.

Take three rows dated yesterday, today and tomorrow. Today the second pass sets szL to 2, the third pass leaves it alone, and the list scrolls to 2 - 2, which is 0. With the new code indexOfFirst returns 1 and the target is 1 - 1, which is also 0. Yesterday's row is the target in both cases.

The edges matter more, since this must not alter behaviour. If the first row is already today, szL is 1 and the target is -1; the new index is 0 and the target is again -1. If every row is in the past, or there are no rows at all, szL stays 0 and the target is -2; the new index is -1, which also gives -2. I keep passing those negative values through instead of clamping them, because clamping would be a separate decision about scrolling.

The fields themselves are the tempting thing to delete once the model no longer needs them. They are public, though, and their comment promises that they hold the last row's values after a load. AnaEkranTest casts a started activity to Aylik_Namaz, so it could read them, and that would have to be checked before they go. I therefore keep them as assignable properties and fill them once from the last row, in Son_Satir_Sakla.

I also consider turning the fields into read-only properties computed from a remembered row. That would save the assignments, but it would change what outside code may do with them, which is more than a simplification should ask for. Plain assignments in one clearly named function keep the contract, and the cost is a second list of columns that no longer sits between the row and the model.

An empty result needs care here. At present the loop body never runs for an empty list, so the fields keep whatever they held before. Calling last() on an empty list would throw, so the call is guarded with isNotEmpty, and the old values survive as they do now. Sabah is not assigned in the loop today and stays unassigned. The comment above the fields speaks of each loop step overwriting them, which stops being true, so it has to be reworded.

There are small differences in how often helpers run. The current date is formatted once per load rather than once per row, so all rows are compared against the same day even if midnight passes during the load. gTools.getYMD runs only up to the first match, whereas now it runs for every row. Hicri_Kisalt runs one extra time for the last row; it is probably a pure text function, so that should have no effect beyond a negligible cost.

The date comparison keeps its meaning. The present code calls compareTo on two strings and tests for a result of at least 0, and the >= operator compiles to the same call. The requirement that both strings share the frm_YMD layout still holds, so that remark moves to the comment on Bugun_Sirasi, next to the comparison it explains. Passing lstSatr instead of adpModel is safe because adpModel is cleared first and filled in the same order, so the indexes agree.

A test should pin down the results that the old counters encoded. With rows for yesterday, today and tomorrow, adpModel should hold three entries in that order with the shortened Hijri text, and the scroll target should be 0. Further cases should cover a list starting today and a list entirely in the past, with targets -1 and -2. One more should check that tarih and Yatsi match the last row after a load, and that loading twice does not double the entries.

@@ -26,8 +26,8 @@
     lateinit var adpModel: ArrayList<Model_Anmz>
     lateinit var adpClass: Adapter_Anmz
     /**
-     * Each loop step overwrites these fields, so after VakitlerGet they hold the last row's
-     * values.
+     * VakitlerGet fills these fields once per load, from the last row. An empty result leaves them
+     * as they are, and Sabah is not filled.
      */
     var tarih = ""; var hicri = ""; var hfgun = ""; var mbgun = ""
     var Imsak = ""; var Gunes = ""; var Sabah = ""; var Oglen = ""
@@ -69,6 +69,24 @@
         VakitlerGet()
     }
 
+    /**
+     * Builds the list entry for one database row. Only the short Hijri text reaches the model.
+     */
+    private fun Satir_Model(gVakit: Tablo_Vakit): Model_Anmz {
+        val mdl = Model_Anmz()
+        mdl.anmTar = gVakit.nmz_Tar
+        mdl.anmHic = gTools.Hicri_Kisalt(gVakit.nmz_Hic)
+        mdl.anmHfg = gVakit.nmz_Gun
+        mdl.anmMub = gVakit.nmz_Mub
+        mdl.anmIms = gVakit.nmz_Ims
+        mdl.anmGns = gVakit.nmz_Gns
+        mdl.anmOgl = gVakit.nmz_Ogl
+        mdl.anmIkn = gVakit.nmz_Ikn
+        mdl.anmAks = gVakit.nmz_Aks
+        mdl.anmYat = gVakit.nmz_Yat
+        return mdl
+    }
+
     fun VakitlerGet() {
         // A null result shows a toast and leaves the current list as it is.
         val lstSatr: ArrayList<Tablo_Vakit>? = DbaseVsalat(contxt).queryVakit("Select * From " + gTools.tbVakit)
@@ -76,50 +94,42 @@
         else {
             // Clearing first stops rows from doubling when the crescent button reloads the list.
             adpModel.clear()
-            var szL = 0; var ndx = 0
             dtb.prgBarAnm.visibility = View.VISIBLE
 
-            for (gVakit in lstSatr) {
-                tarih = gVakit.nmz_Tar
-                hicri = gVakit.nmz_Hic
-                hfgun = gVakit.nmz_Gun
-                mbgun = gVakit.nmz_Mub
-                Imsak = gVakit.nmz_Ims
-                Gunes = gVakit.nmz_Gns
-                Oglen = gVakit.nmz_Ogl
-                Ikind = gVakit.nmz_Ikn
-                Aksam = gVakit.nmz_Aks
-                Yatsi = gVakit.nmz_Yat
-                // Only the short Hijri text reaches the model.
-                hicri = gTools.Hicri_Kisalt(hicri)
+            for (gVakit in lstSatr) adpModel.add(Satir_Model(gVakit))
+            if (lstSatr.isNotEmpty()) Son_Satir_Sakla(lstSatr.last())
 
-                val mdl = Model_Anmz()
-                mdl.anmTar = tarih
-                mdl.anmHic = hicri
-                mdl.anmHfg = hfgun
-                mdl.anmMub = mbgun
-                mdl.anmIms = Imsak
-                mdl.anmGns = Gunes
-                mdl.anmOgl = Oglen
-                mdl.anmIkn = Ikind
-                mdl.anmAks = Aksam
-                mdl.anmYat = Yatsi
-                adpModel.add(mdl)
-                ndx++
-
-                val aylik = gTools.getYMD(tarih)
-                val hftdr = gTools.frm_YMD.format(System.currentTimeMillis())
-                // The two dates are compared as strings, so both must share the frm_YMD layout.
-                // szL takes the 1-based position of the first row dated today or later, once only.
-                if (aylik.compareTo(hftdr) >= 0 && szL == 0)     // Bugünden itibaren ilk günün sırası
-                    szL = ndx
-            }
             dtb.prgBarAnm.visibility = View.INVISIBLE
             adpClass.notifyDataSetChanged()
-            // This scrolls one row above that match. Example: yesterday at index 0 and today at
-            // index 1 give szL = 2, so the list scrolls to position 0.
-            dtb.rcwAylNmz.scrollToPosition(szL-2)
+            // This scrolls one row above today's row. Example: with yesterday at index 0 and today
+            // at index 1, the list scrolls to position 0.
+            dtb.rcwAylNmz.scrollToPosition(Bugun_Sirasi(lstSatr) - 1)
         }
+    }
+
+    /**
+     * Returns the index of the first row dated today or later, or -1 when there is none. The two
+     * dates are compared as strings, so both must share the frm_YMD layout.
+     */
+    private fun Bugun_Sirasi(lstSatr: List<Tablo_Vakit>): Int {
+        val hftdr = gTools.frm_YMD.format(System.currentTimeMillis())
+        return lstSatr.indexOfFirst { gTools.getYMD(it.nmz_Tar) >= hftdr }
+    }
+
+    /**
+     * Copies the last loaded row into the public fields, with the short Hijri text in hicri.
+     */
+    private fun Son_Satir_Sakla(gVakit: Tablo_Vakit) {
+        tarih = gVakit.nmz_Tar
+        hicri = gTools.Hicri_Kisalt(gVakit.nmz_Hic)
+        hfgun = gVakit.nmz_Gun
+        mbgun = gVakit.nmz_Mub
+        Imsak = gVakit.nmz_Ims
+        Gunes = gVakit.nmz_Gns
+        Oglen = gVakit.nmz_Ogl
+        Ikind = gVakit.nmz_Ikn
+        Aksam = gVakit.nmz_Aks
+        Yatsi = gVakit.nmz_Yat
     }
 
     fun Mesaj(msg: String) {gTools.ToastMesaj(contxt, msg)}
